Tidy how default approvers are sent and how the replies are handled. Deleting a member and submitting chosen people each wrap their list in a request and send it in their own copy of the same steps. The branches for replies 3872 and 3873 each repeat the same test for a usable answer, and the member removal sits many levels deep inside the second. Each rule should be stated once, and the reply branches should be easy to read. This is cleanup only: requests sent, members removed or added, and failure handling must stay exactly as they are.

I start from the two senders. onMemberDelete creates a ClientResp, gives it a list of capacity one, fills in a GroupRelationInfo with the member id and relation type "d", and calls personService.editDefaultPerson with a new WeakRefResponseListener(this). submitPersons creates a ClientResp too, sizes its list from members.size(), fills it in a loop, and ends with the very same call. What differs is the people in the list; the wrapping and the sending are identical. If the listener or the request envelope ever has to change, both methods need the same correction, and nothing in the code says so.

The reply side has the same trouble. The branch for 3872 and the branch for 3873 both cast response.getData() to ClientResp and both ask whether the result is non-null with a code of 1. That is one rule, what counts as a successful reply, written twice. Under 3873 the deletion case then adds a non-empty check, a check of selectionPending, an iterator loop and an id comparison, so the line that really removes a member sits five blocks below the case label.

For sending, I want a small private method that takes the finished list, puts it in a ClientResp and hands it to personService. Each caller then only decides who goes in the list. I declare the parameter as ArrayList<GroupRelationInfo>, because both callers assign an ArrayList to persons today, so the assignment stays valid whether that field is declared as a List or an ArrayList. The listener is still built around this, which is the same fragment in the helper as in its callers.

A tempting shortcut is to let onMemberDelete call submitPersons with a one-element list. That would be wrong. submitPersons copies the user id, sets the group number and writes a level and an app type onto each person, while a deletion carries just the member id and "d". Going through it would lose the relation type and the id, and change what the server receives. The shared part is really only the envelope and the call, so that is all I share.

For the replies, I want a private method that returns the ClientResp when it is present and its code is 1, and null otherwise. Each case then tests a single condition. I considered pulling the cast up in front of the switch, but then it would run for every request id, and replies with other ids probably carry other data types, so a ClassCastException could appear where there is none now. Calling the helper inside the two cases keeps the cast exactly where it happens today. Folding both cases into one and branching on the id again inside would save a few lines, but it would blur two replies that have different jobs.

The removal loop becomes its own method taking the returned person. It still walks the selected group's members through the iterator and stops after the first match. A removeIf call would be shorter, but it removes every member with that id, which is a different result when an id occurs twice. I also look up groups.get(selectedIndex) inside the removal method rather than once ahead of the selectionPending check: the adding branch reaches its people through a check on level, and an earlier lookup there could raise an index error that probably cannot occur today when no returned person has a level.

Take a 3873 reply with code 1 whose first person has id "7", with selectionPending false and members whose ids are "5", "7" and "7". The present loop passes "5", removes the first "7" and breaks, leaving "5" and "7". The new method compares in the same order, removes the same element and returns, leaving "5" and "7" as well. If the first person has id "9", neither version removes anything.

Take a 3872 reply with code 0. Today the condition is false, onPersonsSubmitted is not called, and the case goes on to the shared response message, as the comment above it says. With the helper the result is null, the same block is skipped and the same path follows. A reply whose data is null behaves likewise. With code 1, onPersonsSubmitted receives the same resp.persons as before.

The subclasses matter here. AppSelectApprovalFragment and SortApprovalPersonFragment both extend this class and override onPersonsSubmitted, and the latter calls super.onRelationsSelected. I leave the signatures of onMemberDelete and submitPersons alone and make all three helpers private, so no subclass can override them by accident. The comment about removing through the iterator has to move along with the loop, since it would describe nothing in its present spot.

A test should pin the two request shapes: a deletion sends one person with the member's id and "d", and a submission of two people sends two entries with the chosen group's level. It should also cover the duplicate-id removal above, and a reply with null data or a code other than 1 for both ids, checking that neither the hook nor the member list is touched.

@@ -74,13 +74,12 @@
         // Builds a one-person request carrying only the member id and relation type "d". When
         // selectionPending is false, the request-3873 branch removes the matching member from the
         // selected group.
-        ClientResp clientResp = new ClientResp();
-        clientResp.persons = new ArrayList<>(1);
         GroupRelationInfo info = new GroupRelationInfo();
         info.setId(member.getId());
         info.setRelationType("d");
-        clientResp.persons.add(info);
-        personService.editDefaultPerson(clientResp, new WeakRefResponseListener(this));
+        ArrayList<GroupRelationInfo> persons = new ArrayList<>(1);
+        persons.add(info);
+        sendDefaultPersons(persons);
     }
 
     @Override
@@ -97,8 +96,7 @@
      * 提交成员
      */
     protected void submitPersons(ArrayList<GroupRelationInfo> members) {
-        ClientResp clientResp = new ClientResp();
-        clientResp.persons = new ArrayList<>(members.size());
+        ArrayList<GroupRelationInfo> persons = new ArrayList<>(members.size());
         // Every submitted person gets the chosen group's groupId as its level. The adding branch
         // of handleResponse keeps only returned people whose level is not null.
         SelectManagerGroup.GroupData groupData = groups.get(selectedIndex);
@@ -110,9 +108,40 @@
             t.setGroupId(groupNumber);
             t.level = groupData.groupId;
             t.appType = messageType;
-            clientResp.persons.add(t);
-        }
+            persons.add(t);
+        }
+        sendDefaultPersons(persons);
+    }
+
+    /**
+     * Wraps the given people in one request and sends it as an edit of the default list.
+     */
+    private void sendDefaultPersons(ArrayList<GroupRelationInfo> persons) {
+        ClientResp clientResp = new ClientResp();
+        clientResp.persons = persons;
         personService.editDefaultPerson(clientResp, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Returns the reply data when it is present and its code is 1, otherwise null.
+     */
+    private ClientResp getSuccessfulResp(Response response) {
+        ClientResp resp = (ClientResp) response.getData();
+        return resp != null && resp.getCode() == 1 ? resp : null;
+    }
+
+    /**
+     * Removes only the first member of the selected group with the same id as the given person.
+     */
+    private void removeFromSelectedGroup(GroupRelationInfo person) {
+        // Removal goes through the iterator so the list can be changed while it is walked.
+        Iterator<SelectManagerView.ManagerMember> iterator = groups.get(selectedIndex).members.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(person.getId())) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -131,31 +160,21 @@
             // A success is passed to onPersonsSubmitted, which does nothing here. A failure falls
             // through to the shared response message.
             case 3872: {
-                ClientResp resp = (ClientResp) response.getData();
-                if (resp != null && resp.getCode() == 1) {
+                ClientResp resp = getSuccessfulResp(response);
+                if (resp != null) {
                     onPersonsSubmitted(resp.persons);
                     return;
                 }
                 break;
             }
             case 3873: {
-                ClientResp resp = (ClientResp) response.getData();
-                if (resp != null && resp.getCode() == 1) {
+                ClientResp resp = getSuccessfulResp(response);
+                if (resp != null) {
                     List<GroupRelationInfo> items = resp.persons;
                     if (Utility.isNotEmpty(items)) {
-                        // In delete mode only the first returned person matters. Only the first
-                        // member with the same id is removed, through the iterator so the list can
-                        // be changed while it is walked.
+                        // In delete mode only the first returned person matters.
                         if (!selectionPending) {
-                            GroupRelationInfo sel = items.get(0);
-                            Iterator<SelectManagerView.ManagerMember> iterator = groups.get(selectedIndex).members.iterator();
-                            while (iterator.hasNext()){
-                                SelectManagerView.ManagerMember mem = iterator.next();
-                                if (mem.getId().equals(sel.getId())){
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
+                            removeFromSelectedGroup(items.get(0));
                         } else {
                             for (GroupRelationInfo u : items) {
                                 if (u.level != null) {
